On the font page of the fast format panel, tapping Bold, Italic, Underline or Strikeout normally applies the font settings twice, because the checked-change handler and the click handler each store the flag and send it. We want every tap to apply the font exactly once, including when the stored flag already matches the box. Changing a box from code, including a redraw, should only alter what it shows, so the page need no longer be a checked-change listener. Each box's link to its font flag should also be stated in one place instead of being repeated in every handler.

The page has two routes from a box to the font info. onCheckedChanged compares the box with its flag in mFontInfo, writes the flag if they differ and calls setFontInfo. onClick writes the flag without comparing and also calls setFontInfo. onResume attaches both listeners to all four boxes, so an ordinary tap travels both routes.

Take a tap on Bold when bBold is false and the box is unchecked. The box becomes checked, onCheckedChanged sees false against true, sets bBold to true and calls setFontInfo. The click then arrives, onClick sets bBold to true again and calls setFontInfo a second time. With a single route, the same tap stores true once and makes one call.

The second call is more than untidy. setFontInfo probably reaches the document, so one tap may cost two formatting operations, and perhaps two undo steps; that depends on the applier and still has to be checked. If the first call leads straight to an update that redraws the boxes, the click handler would read whatever the box shows by then, which need not be what the user chose.

So one route has to go, and the question is which. Keeping onCheckedChanged looks attractive because it already skips values that have not changed. That check has a gap, though. Suppose bBold is already true in the stored data while the box still shows unchecked. The tap checks the box, the comparison finds true against true, and nothing is sent from there. Today only onClick sends the flag in that case.

Keeping onClick closes that gap. In the same stale case it stores true and calls setFontInfo once, exactly as the click route does now, and in the ordinary case it also gives one call. It matches the meaning of the page better too: a click is something the user does, whereas a checked change can equally come from the page drawing itself.

That also simplifies redrawing. updateButtonState calls setChecked on each box, and with the checked-change listener attached each real change of state runs onCheckedChanged, which relies on its comparison to stay silent. Once only clicks write, setChecked has no path to setFontInfo, and the order of drawing and attaching in onResume stops mattering for correctness. I still keep the draw first, since there is no reason to move it.

The click route depends on the box having toggled before onClick runs. The platform's CompoundButton toggles in performClick before it reports the click, and the custom check box probably inherits that. The present code does not settle it: onClick stores isChecked, but for a box that toggled afterwards onCheckedChanged would then write the new value over the old one on each tap.

The other weakness is repetition. The pairing of box and flag is spelled out in updateButtonState, in isSameData, and once more in each handler, where it is chosen by view id. I want to state it once, when the boxes are found in onCreateView, and have the other methods go through it.

For that I use a small private FlagBox type holding the box, with getFlag and setFlag for the one field it stands for. A plain array of boxes would shorten the attaching and detaching, but would leave the flag chains in place. Looking fields up by name through reflection would be shorter still, but it would move a misspelled flag from a compile failure to a failure at run time. Four tiny subclasses are a bit wordy, yet the compiler checks each field.

With that array, onResume and onPause loop over the boxes and handle the key and click listeners together, so a box cannot be attached in one and forgotten in the other. isSameData still returns false at the first mismatch and true only when all four agree. The four fields stay as they are, because the key handling near them or code in the same package may use them.

In onClick I match the entry by the view itself, not by id. The listener is only ever attached to the boxes in the array, so one entry matches, and the value comes from that entry's box with no cast. The font info passed to setFontInfo is still the object taken from the applier's data, as both handlers do today.

What a caller could notice is that the class stops implementing CompoundButton.OnCheckedChangeListener and loses its public onCheckedChanged. UiFastFormattingPanel refers to this page only through UiFastFormatFont.class.getName(), probably to create it by name, so that reference is unaffected. Leaving an empty handler behind would only suggest that checked changes still matter here.

One behaviour goes away on purpose: a setChecked made while the page is resumed by something other than a tap no longer writes to the font info. I think that is right for a display action. If the view system restores saved box states after onResume, the box could disagree with the flag until the next update; the restore probably happens earlier, but it is worth checking on a device.

A test should use a recording applier and pin down the call count. From all flags false, a tap on each box in turn should give one setFontInfo call with only that flag newly set, and a second tap should give one call that clears it. The stale case, stored true with the box unchecked, should give one call with true. A redraw that changes several boxes should give none, and a tap after onPause should give none and leave the flags alone.

@@ -2,8 +2,8 @@
  * Shows four check boxes for bold, italic, underline and strikeout and keeps them matched to the
  * FontInfo held in the applier's FormatData. onResume copies the stored flags onto the boxes
  * before it attaches any listener, and onPause detaches them all again. User toggles reach the
- * data through onCheckedChanged and onClick, which both write the flag into mFontInfo and pass it
- * to setFontInfo. As an Observer, update redraws the boxes only when incoming FormatData disagrees
+ * data through onClick alone, which writes the flag into mFontInfo and passes it to setFontInfo
+ * once. As an Observer, update redraws the boxes only when incoming FormatData disagrees
  * with what they show.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.privenex.office.R;
 import com.privenex.office.common.FormatData;
@@ -24,16 +23,33 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class UiFastFormatFont extends UiFastFormatPage implements CompoundButton.OnCheckedChangeListener, Observer, View.OnClickListener, View.OnKeyListener {
+public class UiFastFormatFont extends UiFastFormatPage implements Observer, View.OnClickListener, View.OnKeyListener {
 
 	/**
-	 * Each box mirrors one FontInfo flag; the handlers pick the flag by view id, so the layout ids
+	 * Each box mirrors one FontInfo flag; onCreateView pairs them in mFlagBoxes, so the layout ids
 	 * bold, italic, underline and strike must stay bound to these fields.
 	 */
 	UiCenteredCheckBox btnBold;
 	UiCenteredCheckBox btnItalic;
 	UiCenteredCheckBox btnUnderline;
 	UiCenteredCheckBox btnStrike;
+
+	// One entry per box, filled by onCreateView.
+	private FlagBox[] mFlagBoxes;
+
+	/**
+	 * Ties a box to the one FontInfo flag it shows and sets.
+	 */
+	private static abstract class FlagBox {
+		final UiCenteredCheckBox mButton;
+
+		FlagBox(UiCenteredCheckBox button) {
+			mButton = button;
+		}
+
+		abstract boolean getFlag(CoCoreFunctionInterface.FontInfo fontInfo);
+		abstract void setFlag(CoCoreFunctionInterface.FontInfo fontInfo, boolean value);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,99 +61,56 @@
 		btnUnderline = (UiCenteredCheckBox)oView.findViewById(R.id.underline);
 		btnStrike = (UiCenteredCheckBox)oView.findViewById(R.id.strike);
 		
+		mFlagBoxes = new FlagBox[] {
+			new FlagBox(btnBold) {
+				@Override boolean getFlag(CoCoreFunctionInterface.FontInfo fontInfo) { return fontInfo.bBold; }
+				@Override void setFlag(CoCoreFunctionInterface.FontInfo fontInfo, boolean value) { fontInfo.bBold = value; }
+			},
+			new FlagBox(btnItalic) {
+				@Override boolean getFlag(CoCoreFunctionInterface.FontInfo fontInfo) { return fontInfo.bItalic; }
+				@Override void setFlag(CoCoreFunctionInterface.FontInfo fontInfo, boolean value) { fontInfo.bItalic = value; }
+			},
+			new FlagBox(btnUnderline) {
+				@Override boolean getFlag(CoCoreFunctionInterface.FontInfo fontInfo) { return fontInfo.bUnderLine; }
+				@Override void setFlag(CoCoreFunctionInterface.FontInfo fontInfo, boolean value) { fontInfo.bUnderLine = value; }
+			},
+			new FlagBox(btnStrike) {
+				@Override boolean getFlag(CoCoreFunctionInterface.FontInfo fontInfo) { return fontInfo.bStrikeout; }
+				@Override void setFlag(CoCoreFunctionInterface.FontInfo fontInfo, boolean value) { fontInfo.bStrikeout = value; }
+			}
+		};
+		
 		return oView;
 	}
 
 	@Override
 	public void onResume() {	
-		// Called before the listeners are attached, so restoring the stored flags does not fire
-		// onCheckedChanged.
+		// Drawing the stored flags uses setChecked, which raises no click, so nothing is sent.
 		updateButtonState();
-		btnBold.setOnCheckedChangeListener(this);
-		btnItalic.setOnCheckedChangeListener(this);
-		btnUnderline.setOnCheckedChangeListener(this);
-		btnStrike.setOnCheckedChangeListener(this);
-
-		btnBold.setOnKeyListener(this);
-		btnItalic.setOnKeyListener(this);
-		btnUnderline.setOnKeyListener(this);
-		btnStrike.setOnKeyListener(this);
-		
-		btnBold.setOnClickListener(this);
-		btnItalic.setOnClickListener(this);
-		btnUnderline.setOnClickListener(this);
-		btnStrike.setOnClickListener(this);
+		for(FlagBox flagBox : mFlagBoxes){
+			flagBox.mButton.setOnKeyListener(this);
+			flagBox.mButton.setOnClickListener(this);
+		}
 
 	}
 
 	private void updateButtonState(){	
 		CoCoreFunctionInterface.FontInfo fontInfo = getApplier().getData().mFontInfo;
-		btnBold.setChecked(fontInfo.bBold);
-		btnItalic.setChecked(fontInfo.bItalic);
-		btnUnderline.setChecked(fontInfo.bUnderLine);
-		btnStrike.setChecked(fontInfo.bStrikeout);
+		for(FlagBox flagBox : mFlagBoxes){
+			flagBox.mButton.setChecked(flagBox.getFlag(fontInfo));
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		// With every listener cleared, state changes made while paused are not written into the
 		// font info.
-		btnBold.setOnCheckedChangeListener(null);
-		btnItalic.setOnCheckedChangeListener(null);
-		btnUnderline.setOnCheckedChangeListener(null);
-		btnStrike.setOnCheckedChangeListener(null);
-		
-		btnBold.setOnKeyListener(null);
-		btnItalic.setOnKeyListener(null);
-		btnUnderline.setOnKeyListener(null);
-		btnStrike.setOnKeyListener(null);
-		
-		btnBold.setOnClickListener(null);
-		btnItalic.setOnClickListener(null);
-		btnUnderline.setOnClickListener(null);
-		btnStrike.setOnClickListener(null);
+		for(FlagBox flagBox : mFlagBoxes){
+			flagBox.mButton.setOnKeyListener(null);
+			flagBox.mButton.setOnClickListener(null);
+		}
 		
 			
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton btn, boolean checked) {
-		// Edits go to the mFontInfo object returned by getData, and that same object is then
-		// handed to setFontInfo.
-		CoCoreFunctionInterface.FontInfo fontInfo = getApplier().getData().mFontInfo;
-		int viewId = btn.getId();
-		// Only a box whose state differs from its stored flag sets isChanged; e.g.
-		// updateButtonState checking bold while bBold is already true finds no difference, so
-		// nothing is sent back.
-		boolean isChanged =false;
-		if(viewId==R.id.bold) {			
-			if(fontInfo.bBold!=btnBold.isChecked()){
-				isChanged=true;
-				fontInfo.bBold=btnBold.isChecked();			
-			}
-		} else if(viewId==R.id.italic){  
-			if(fontInfo.bItalic!=btnItalic.isChecked()){
-				isChanged=true;
-				fontInfo.bItalic=btnItalic.isChecked();			
-			}
-			
-		} else if(viewId==R.id.underline){	
-			if(fontInfo.bUnderLine!=btnUnderline.isChecked()){
-				isChanged=true;
-				fontInfo.bUnderLine=btnUnderline.isChecked();			
-			}
-			
-		} else if(viewId==R.id.strike){			
-			if(fontInfo.bStrikeout!=btnStrike.isChecked()){
-				isChanged=true;
-				fontInfo.bStrikeout=btnStrike.isChecked();			
-			}
-		}
-		
-		if(isChanged){
-			UxFormatApplier oApplier = getApplier();		
-			oApplier.setFontInfo(fontInfo);		
-		}		
 	}
 
 	/**
@@ -145,11 +118,10 @@
 	 * four match.
 	 */
 	private boolean isSameData(CoCoreFunctionInterface.FontInfo fontInfo){
-		if(btnBold.isChecked()!=fontInfo.bBold || 
-				btnItalic.isChecked()!=fontInfo.bItalic ||
-				btnUnderline.isChecked()!=fontInfo.bUnderLine ||
-				btnStrike.isChecked()!=fontInfo.bStrikeout){
-			return false;
+		for(FlagBox flagBox : mFlagBoxes){
+			if(flagBox.mButton.isChecked()!=flagBox.getFlag(fontInfo)){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -161,24 +133,17 @@
 
 	@Override
 	public void onClick(View view) {
-		int viewId = view.getId();	
-		FormatData data = getApplier().getData();
-		
-		if(viewId==R.id.bold) {	
-			// Unlike onCheckedChanged, this writes the flag and calls setFontInfo without first
-			// comparing it to the stored value.
-			data.mFontInfo.bBold = ((UiCenteredCheckBox)view).isChecked();
-		} 
-		if(viewId==R.id.italic){  
-			data.mFontInfo.bItalic = ((UiCenteredCheckBox)view).isChecked();
-		} 
-		if(viewId==R.id.underline){	
-			data.mFontInfo.bUnderLine = ((UiCenteredCheckBox)view).isChecked();
-		} 
-		if(viewId==R.id.strike){			
-			data.mFontInfo.bStrikeout = ((UiCenteredCheckBox)view).isChecked();
-		}
-		getApplier().setFontInfo(data.mFontInfo);
+		UxFormatApplier oApplier = getApplier();
+		CoCoreFunctionInterface.FontInfo fontInfo = oApplier.getData().mFontInfo;
+		
+		// The only place a flag is written. The flag is sent without comparing it to the stored
+		// value, so a tap on a box that was out of date is still applied.
+		for(FlagBox flagBox : mFlagBoxes){
+			if(flagBox.mButton==view){
+				flagBox.setFlag(fontInfo, flagBox.mButton.isChecked());
+			}
+		}
+		oApplier.setFontInfo(fontInfo);
 	}
 	
 	@Override
